The wallpaper screen exists so that someone can judge a wallpaper before applying it, yet the close button, toolbar title, heading, subheading and both action buttons stay on top of the picture the whole time. Let the user tap the wallpaper to see it without any of them, and tap again to bring them back, with a short fade each way. While they are hidden, the system back key should only bring them back. The unobstructed view should survive the activity being recreated, for example on rotation. Outside that view, back and the buttons must work as they do now.

This activity displays one wallpaper with a close button and two action buttons, and its header comment says that every user action goes to the injected WallpaperPresenterBase. None of those actions clears the picture. The title, heading, subheading and three controls are permanently on screen, so the user decides on a wallpaper while part of it is probably covered. A tap on the picture itself is the natural gesture for clearing it, and onCreate gives the images no click listener next to the one it installs on rightButton.

The first decision is where the preview state lives. The presenter receives the other actions, so a new presenter call would look consistent, but it would mean extending WallpaperPresenterBase and the view interface for something that changes no data and starts no work. Hiding a few views is purely a matter of presentation. I keep a previewing flag in the activity and correct the header comment, which would otherwise still claim that every action is handed over.

Next is what to hide. I want an explicit collection of the six views drawn over the wallpaper: closeButton, titleText, headingText, subheadingText, leftButton and rightButton. Hiding a parent container would be shorter, but it would depend on how the layout nests its views, and it could take the wallpaper images with it. If the toolbar has a background of its own, that background stays on screen with this approach. That still has to be checked against the layout.

Fading needs a value to return to. Animating back to a fixed alpha of 1f would be wrong for any view whose layout sets a lower one, so overlaidViews maps each view to the alpha it has when the map is first read. The map is lazy, and its first read is in enterPreview, before any view is faded. Suppose the layout gives subheadingText an alpha of 0.7. The map records 0.7, the fade-out takes the view to 0, and leavePreview animates it back to 0.7 instead of leaving it brighter than before.

Alpha alone is not enough to hide a control, because a view with alpha 0 that is still VISIBLE keeps receiving touches. An invisible apply button that still works would be a nasty surprise. Each view therefore becomes INVISIBLE once its fade-out ends. I choose INVISIBLE over GONE so that the views keep their space and nothing moves when they return.

That still leaves the 150 ms of the fade itself, when a button is visible but on its way out. enterPreview clears isClickable on the three controls immediately, so a late tap on the right button cannot call the presenter. Such a tap probably falls through to the wallpaper image underneath and brings the views back, which is a reasonable result. leavePreview makes the controls clickable again straight away, while they fade in.

Quick repeated taps are the main hazard. If the user taps twice within 150 ms, the second tap starts a fade-in while the first fade-out still has an end action waiting to set INVISIBLE. Were that action to run, the buttons would vanish although previewing is false. Both hideOverlaidView and showOverlaidView begin with view.animate().cancel(), and ViewPropertyAnimator does not run an end action for a cancelled animation. The second tap therefore wins, and the fade-in continues from whatever alpha the view had reached.

The system back key needs its own rule. Today onBackPressed always calls presenter.onBackPressed(), whatever is on screen. With the overlaid views hidden, a user who presses back most likely wants them back, and leaving the whole screen would lose their place. So when previewing is true, onBackPressed calls leavePreview and returns without reaching the presenter. When it is false, the presenter is called exactly as before.

A concrete sequence shows the difference. At present, tapping the picture does nothing in this activity, and a following back press goes directly to the presenter. With the new behaviour, the tap sets previewing to true and fades out the six views, the first back press sets it to false and fades them in, and only a second back press calls presenter.onBackPressed(). Someone who never taps the picture gets the same back behaviour as today.

The comment on onCloseClick says that the close button behaves exactly like the system back key. That stops being true during the preview, since back is then handled locally while the button is hidden and not clickable. The handler itself needs no extra branch, because it cannot be reached by a click in that state, but the comment has to describe the new relationship.

Rotation recreates the activity unless the manifest says otherwise, and the new instance would start with everything visible. I store the flag in onSaveInstanceState and read it in onCreate. On restore the views are hidden without animation, because fading them out again would flash buttons that the user has already dismissed. A first launch has a null savedInstanceState, so the comparison with true fails and the screen opens as it does now. The position of the restore matters: setOnClickListener makes a view clickable, so enterPreview has to run after the listeners on the controls are installed, or the restored preview would leave them clickable.

Both backgroundImage and foregroundImage get the tap handler. I do not know that the overlay image covers the whole background, and if it is smaller, a listener on only one of them would leave areas of the picture that ignore taps. If it covers everything, the second listener does no harm, since one tap is delivered to only one of the two views.

Two things stay out of scope. I leave the status bar alone, because its appearance probably depends on styling shared with other activities and hiding it here could conflict with that. The images also become clickable, so a screen reader will probably focus them, and a proper spoken label needs a translated string resource that belongs in its own piece of work. The picker opens this screen through createIntent with a context and a selectable, and that call keeps its signature and its result.

A test should pin down the state changes more than the animation. One tap on either image should end with all six views INVISIBLE, and a second should return each to VISIBLE at its starting alpha. Two taps inside the fade must end with everything visible. Back during the preview must not reach the presenter, while the next back press must reach it once. Recreating the activity during the preview should give hidden views and non-clickable controls, and a tap after that should restore both.

@@ -1,6 +1,8 @@
 /*
  * Displays one wallpaper, passed in through the launching intent, with a close button and two
- * action buttons, and hands every user action to an injected WallpaperPresenterBase. The presenter
+ * action buttons. Tapping the wallpaper toggles a preview that hides everything drawn over it; the
+ * activity keeps that state itself, and back leaves the preview first. Every other user action is
+ * handed to an injected WallpaperPresenterBase. The presenter
  * is built in injectDependencies from the intent extra before super.onCreate runs. It is attached
  * in onResume and detached in onPause, and while attached it calls back through the
  * WallpaperSelectView methods to fill the views, show loading or show errors. Views are looked up
@@ -43,6 +45,16 @@
     companion object IntentFactory {
 
         /**
+         * Saved-state key that tells a recreated activity whether the preview was showing.
+         */
+        private const val STATE_PREVIEWING = "previewing_wallpaper"
+
+        /**
+         * Duration of the fade in each direction when the preview is toggled.
+         */
+        private const val PREVIEW_FADE_MILLIS = 150L
+
+        /**
          * The extra key "wallpaper_details" must match the key read in injectDependencies, or the
          * activity throws on creation.
          */
@@ -78,6 +90,33 @@
      */
     private lateinit var animatedCloseToTopDrawable: NavigationIconDrawable
 
+    /**
+     * The views drawn over the wallpaper, each with the alpha its layout gives it. The alphas are
+     * recorded on first access, which must come after setContentView and before any fade.
+     */
+    private val overlaidViews: Map<View, Float> by lazy {
+        listOf<View>(
+                closeButton,
+                titleText,
+                headingText,
+                subheadingText,
+                leftButton,
+                rightButton
+        ).associate { it to it.alpha }
+    }
+
+    /**
+     * The overlaid views that react to clicks outside the preview.
+     */
+    private val controls: List<View> by lazy {
+        listOf<View>(closeButton, leftButton, rightButton)
+    }
+
+    /**
+     * True while the wallpaper is shown without the overlaid views, including during the fade-out.
+     */
+    private var previewing = false
+
     private fun findTitleView(): TextView {
         return findViewById(R.id.tv_toolbar)
     }
@@ -111,7 +150,8 @@
     }
 
     /**
-     * The clicked view is unused; the close button behaves exactly like the system back key.
+     * The clicked view is unused. Outside the preview the close button behaves exactly like the
+     * system back key; during the preview it is hidden and not clickable.
      */
     private fun onCloseClick(view: View) {
         presenter.onBackPressed()
@@ -131,6 +171,59 @@
      */
     private fun onDelayedStart(){
         ActivityNavigator.start(this@WeatherPermissionWallpaperActivity)
+    }
+
+    /**
+     * Shared by both wallpaper images, so the clicked view is unused.
+     */
+    private fun onWallpaperClick(view: View) {
+        if (previewing) {
+            leavePreview()
+        } else {
+            enterPreview(true)
+        }
+    }
+
+    /**
+     * Hides the overlaid views, either with a fade or, when restoring saved state, at once.
+     */
+    private fun enterPreview(animate: Boolean) {
+        previewing = true
+        // The controls stay visible during the fade-out, so they must stop reacting right away.
+        controls.forEach { it.isClickable = false }
+        overlaidViews.keys.forEach { hideOverlaidView(it, animate) }
+    }
+
+    private fun leavePreview() {
+        previewing = false
+        overlaidViews.forEach { (view, layoutAlpha) -> showOverlaidView(view, layoutAlpha) }
+        controls.forEach { it.isClickable = true }
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the layout does not move when the view returns.
+     */
+    private fun hideOverlaidView(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(PREVIEW_FADE_MILLIS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+        } else {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showOverlaidView(view: View, layoutAlpha: Float) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise make
+        // the view invisible again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(layoutAlpha)
+                .setDuration(PREVIEW_FADE_MILLIS)
     }
 
     override fun showWallpaperSelectable(wallpaperSelectable: WallpaperItem) {
@@ -164,9 +257,14 @@
 
     /**
      * super.onBackPressed is not called, so the activity does not finish here; the presenter
-     * decides what back does.
+     * decides what back does. During the preview the presenter is not asked, and back only brings
+     * the overlaid views back.
      */
     override fun onBackPressed() {
+        if (previewing) {
+            leavePreview()
+            return
+        }
         presenter.onBackPressed()
     }
 
@@ -194,6 +292,16 @@
         }
         rightButton.setOnClickListener {
             onRightButtonClick(it)
+        }
+        backgroundImage.setOnClickListener {
+            onWallpaperClick(it)
+        }
+        foregroundImage.setOnClickListener {
+            onWallpaperClick(it)
+        }
+        // Must follow the listeners above, because setOnClickListener makes a view clickable.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEWING) == true) {
+            enterPreview(false)
         }
         // close to arrow drawable
         animatedCloseToTopDrawable = NavigationIconDrawable(
@@ -213,6 +321,12 @@
         }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with onAttach in onResume, so the presenter only drives the views while the
